Avatar uploads currently send the bitmap exactly as the caller hands it over, compressed once at a fixed JPEG quality. A photo straight from a camera becomes a multi-megabyte base64 string. It is sent in one request and, when queued, kept in that form until the queue is flushed again. Avatars should be scaled down to a sensible size and kept under a byte budget before encoding, and callers should be able to adjust both limits. A bitmap that cannot be compressed at all should fail the upload instead of sending an empty avatar.

Today execute builds the avatar string in one step. It opens a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 90, and base64-encodes whatever bytes came out with NO_WRAP. Nothing looks at the dimensions of the bitmap or at the size of the result. That string is the whole serialized form, so it is also the request body sent through setRequestBody(serialize()). It is also what a queued copy keeps and hands back through deserialize.

The weakness is that the bitmap controls everything. A 4000 by 3000 photo is encoded at full resolution. At quality 90 that easily gives a few megabytes of JPEG, and base64 adds about a third on top. An avatar is displayed small, so almost all of those bytes are wasted. They are wasted on every attempt: onFailure and every non-200 code queue the operation again with the same oversized string. A slow or flaky connection, which is exactly when uploads get queued, keeps pushing the same huge payload.

There is a second, smaller gap in the same lines. The return value of bitmap.compress is ignored. If compression fails, the stream stays empty and avatar becomes the empty string, not null. The avatar == null check then does not fire, and the operation sends an empty avatar to the server. Whether the server accepts that or rejects it, the upload has not done its job.

I want the encoding step itself to be responsible for a reasonable result. The bitmap is first scaled so that its longer edge is at most a maximum dimension, keeping the aspect ratio. It is then compressed starting at the current quality of 90. If the data is larger than a byte budget, quality is lowered in steps of 10 until the data fits or the lowest quality of 50 is reached. If compress reports failure or produces no bytes, the encoder returns null and avatar stays null. The existing branch then calls callObserversOnFailure, which is the right outcome for an image that cannot be turned into anything.

The limits become two public instance fields, maxDimension and maxBytes. Their defaults come from public constants: 1024 pixels and 256 KiB of JPEG data before base64. Callers already set bitmap directly as a public field before running the operation, so setting these alongside it matches how the class is used. A value of zero or less switches the matching limit off. Someone who really wants the old behaviour can ask for it, and nothing forces a constructor change on the class that Queue instantiates from UploadAvatar.class.

There is an alternative: only lower the quality and never scale. Quality alone cannot tame a 12-megapixel image. Even quality 50 at that resolution is far larger than an avatar needs, and it discards detail rather than pixels the display never shows. Scaling first and stepping quality second gives a predictable ceiling with the least visible loss. I also considered scaling down repeatedly until the byte budget is met. That makes the final dimensions depend on image content, which is harder to reason about. A fixed dimension plus a quality floor is simpler. If a very noisy image still exceeds the budget at quality 50, it is uploaded at quality 50 rather than failing, since the budget is a goal and not a server rule I know of.

The serialized form does not change at all: it is still a JSON object with a single avatar key holding base64 JPEG. The server endpoint and any uploads already sitting in the queue keep working. A deserialized operation has avatar set and never reaches the encoder. That is what the comment about encoding happening only once already says, and it remains true: restored uploads are sent as they were stored. Only new uploads benefit from the limits.

The scaled copy needs care. Bitmap.createScaledBitmap allocates a new bitmap, and for a large image that is a real chunk of memory. The encoder therefore recycles the scaled copy in a finally block once the bytes are produced. It does that only when the copy is a different object from the caller's bitmap. The caller's bitmap is never recycled, because it may still be on screen. When no scaling is needed, scale returns the source itself, and the identity check keeps it alive.

For the scaling arithmetic, the ratio is maxDimension divided by the larger of width and height. Each edge is rounded and clamped to at least 1 pixel, so a very thin image cannot yield a zero-width bitmap, which createScaledBitmap would reject. A bitmap already within the limit on both edges is left untouched.

Take a 4000 by 3000 bitmap with the defaults. Today it is compressed at 4000 by 3000 and quality 90, whatever size that produces. With the new lines the ratio is 1024 / 4000 = 0.256, so the image becomes 1024 by 768. It is compressed at 90, and only if that exceeds 262144 bytes is it retried at 80, 70, 60 and finally 50. The loop condition quality - QUALITY_STEP >= MIN_QUALITY allows the step from 60 to 50 and stops there. Take an 800 by 600 bitmap whose JPEG at quality 90 is well under the budget. No scaling happens, one compression at 90 happens, and the avatar string is byte for byte what the current code produces. Small avatars behave exactly as before.

Several comments now need mending. The header comment says the bitmap is turned once into a base64 JPEG string. That is still true, but it should mention the scaling and the byte budget. The javadoc of avatar should say it holds the prepared image. The comment above the avatar == null check says failure happens only when there is neither a bitmap nor a restored avatar, which becomes false once a failed compression also ends there. The execute javadoc should say that large bitmaps are reduced before sending. The ByteArrayOutputStream import stays in use inside the new compress helper, and Bitmap and Base64 are already imported, so no import changes are needed.

A caller will notice three things. Large avatars arrive smaller on the server. The two new fields and their default constants exist. A bitmap whose compression fails now ends in onFailure instead of an upload with an empty avatar. Everything else stays: the request path, the UPDATE operation, the response handling, the queueing rules and getOperationType.

Tests should pin down several cases. A bitmap within both limits encodes to the same string as a direct quality-90 compression. A 4000 by 3000 bitmap ends up 1024 by 768 before encoding. A tiny maxBytes drives the quality down to 50 and no further. maxDimension or maxBytes at zero disables the matching step. The caller's bitmap is not recycled after execute. A deserialized upload sends its stored avatar unchanged. A bitmap for which compress returns false leads to callObserversOnFailure without any request being made.

@@ -1,6 +1,7 @@
 /*
- * Uploads the session user's avatar as a queueable operation: the bitmap is turned once into a
- * base64 JPEG string, which is also the whole of its serialized form, so a queued copy can be
+ * Uploads the session user's avatar as a queueable operation: the bitmap is scaled down to a
+ * bounded size, compressed under a byte budget and turned once into a base64 JPEG string, which is
+ * also the whole of its serialized form, so a queued copy can be
  * rebuilt through serialize and deserialize without the bitmap. execute either fails, sends the
  * upload with its own observer, or queues; that observer then chooses between success, failure and
  * queueing from the response.
@@ -27,7 +28,34 @@
 
 public class UploadAvatar extends QueueableOperation {
 
+    /**
+     * Longest edge, in pixels, an avatar is uploaded with unless maxDimension says otherwise.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    /**
+     * Size, in bytes of JPEG data before base64, an avatar is kept under unless maxBytes says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_BYTES = 256 * 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public Bitmap bitmap;
+
+    /**
+     * Longest edge, in pixels, of the uploaded image; a larger bitmap is scaled down keeping its
+     * aspect ratio. Zero or less uploads the bitmap at its own size.
+     */
+    public int maxDimension = DEFAULT_MAX_DIMENSION;
+
+    /**
+     * Upper bound, in bytes, of the JPEG data; the quality is lowered step by step, down to
+     * MIN_QUALITY, to meet it. Zero or less keeps the starting quality.
+     */
+    public int maxBytes = DEFAULT_MAX_BYTES;
 
     /**
      * URL of the new avatar, set on success.
@@ -35,26 +63,25 @@
     public String url;
 
     /**
-     * The bitmap as base64 JPEG. It is what a queued upload keeps.
+     * The bitmap as base64 JPEG, after scaling and compression. It is what a queued upload keeps.
      */
     private String avatar;
 
     /**
-     * Uploads the session user's new avatar and sets it on the user. Offline, without a user or
-     * when the request fails, the upload queues itself and Queue.flush sends it again later.
+     * Uploads the session user's new avatar and sets it on the user. A large bitmap is reduced to
+     * maxDimension and maxBytes before it is sent. Offline, without a user or when the request
+     * fails, the upload queues itself and Queue.flush sends it again later.
      */
     @Override
     public void execute() {
         // Encoding happens only once: a retried or deserialized upload already holds avatar and
         // never touches the bitmap.
         if (avatar == null && bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            avatar = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            avatar = encode(bitmap);
         }
 
-        // Neither a bitmap nor a restored avatar means nothing to upload, so it fails rather than
-        // queueing.
+        // Neither a bitmap nor a restored avatar means nothing to upload, and a bitmap that cannot
+        // be compressed leaves nothing either, so both fail rather than queueing.
         if (avatar == null) {
             callObserversOnFailure();
         } else if (OperationHandler.connectivity && session.has(Session.Entity.Type.USER)) {
@@ -103,6 +130,52 @@
         }
     }
 
+    /**
+     * Scales the bitmap down to maxDimension and compresses it to JPEG, lowering the quality until
+     * the data fits in maxBytes or the lowest quality is reached. Returns null when the bitmap
+     * cannot be compressed at all.
+     */
+    private String encode(Bitmap source) {
+        Bitmap scaled = scale(source, maxDimension);
+        try {
+            int quality = START_QUALITY;
+            byte[] data = compress(scaled, quality);
+            while (data != null && maxBytes > 0 && data.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = compress(scaled, quality);
+            }
+            if (data == null) {
+                return null;
+            }
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } finally {
+            // The scaled copy belongs to this upload alone; the caller's bitmap is left as it is.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scale(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return source;
+        }
+        float ratio = (float) maxDimension / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) || stream.size() == 0) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public int getOperationType() {
         return UPLOAD_AVATAR;
